On the TaltaDor screen, a choice the user has made but not yet saved is dropped when the system recreates the activity, and the stored value is preselected again. The unsaved choice, including a cleared one, should survive so that the user does not unknowingly save the old value.

In onCreate, whenever options is not null, the control is filled through setOptions with day.taltaDor as the preselection, and savedInstanceState plays no part in that choice. The first time the screen opens this is right. After a rotation, or after the process is killed in the background and brought back, it is not: the user's pending selection lives only in the control, and the new control starts from the stored value. The control might keep its own view state, which still has to be checked, but nothing in onCreate relies on that, and an explicit preselection there is harmless if it does.

I keep the selection in the instance state and read it back where the preselection is decided. Writing the pending value into day would be shorter, but day.taltaDor is also the baseline for change detection on back, so that would make an unsaved change look like no change. I store the enum's name rather than its ordinal, so the saved value does not depend on the order of the constants, and I look it up in the options array that is already at hand.

The subtle case is an empty selection. A plain fallback from a null saved value to day.taltaDor would bring back a result the user has just cleared, so the presence of the key decides, not the value. If the key is there with null, or with a name that matches no option, the control starts empty. If the key is absent, as on a fresh start, day.taltaDor is used as today. When options is null the control still gets no options and no preselection.

Take a day whose stored value is null and a user who picks POSITIVE and then rotates. Today setOptions receives null and the pick is gone; with the saved name "POSITIVE" it receives TaltaDor.POSITIVE. With POSITIVE stored and the selection cleared before rotating, today POSITIVE comes back, and afterwards the control stays empty. A test should recreate the activity in both situations, check selectedValue, check that day.taltaDor is untouched, and confirm that a fresh start still shows the stored value.

@@ -42,6 +42,8 @@
 
         const val DEFAULT_MODE = 0
 
+        private const val STATE_SELECTED_TALTA_DOR = "selected_talta_dor"
+
     }
 
     lateinit var binding: ActivityVelmemexTaltaDorBinding
@@ -106,12 +108,25 @@
         // a preselection.
         if (options != null) {
 
-            // The stored taltaDor value preselects the control and is also the baseline for
-            // change detection on back.
-            binding.activityVelmemexTaltaDorControl.setOptions(options, day.taltaDor)
-
-        }
-
+            // A selection kept from before a recreation wins over the stored taltaDor value, even
+            // when it is empty. The stored value stays the baseline for change detection on back.
+            val preselected = if (savedInstanceState?.containsKey(STATE_SELECTED_TALTA_DOR) == true) {
+                val savedName = savedInstanceState.getString(STATE_SELECTED_TALTA_DOR)
+                options.firstOrNull { it.name == savedName }
+            } else {
+                day.taltaDor
+            }
+            binding.activityVelmemexTaltaDorControl.setOptions(options, preselected)
+
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty selection is stored as null, so that it differs from a missing key.
+        val selected = binding.activityVelmemexTaltaDorControl.selectedValue as TaltaDor?
+        outState.putString(STATE_SELECTED_TALTA_DOR, selected?.name)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
